When the coupon picker opens with a coupon already chosen, the list does not treat that coupon as selected. Tapping it once reports it as picked again instead of clearing it, so it takes two taps to drop a coupon that is already applied. The coupon the caller passes in should start selected, so one tap on it returns no coupon.

The activity reads a `cuid` extra holding the coupon the caller currently has applied. Today that value is only handed to the adapter constructor. Whatever the adapter does with it for display, the `isSelect` flags on the parsed `iteCheapPagers` entries all start out false. Those flags are the only state `onItemClick` looks at. It clears every other row, flips the tapped row's flag, and then sets the result from the flag of the row at `selectNum`. So the toggle logic has no idea which coupon is already in use.

Take a caller that passes cuid "15" and a reply whose entries have cuids 12, 15 and 20. Today, tapping row 1 finds its flag false and sets it true, so the result is "15", the same coupon the caller already has. The user has to tap row 1 a second time to get "-1". Under the new lines, row 1 is marked selected as soon as the reply is parsed. The first tap flips it to false and the result is "-1". Tapping row 2 instead gives "20" both today and after the change, because the loop in `onItemClick` clears row 1.

The natural place to fix this is where the reply is parsed, inside the branch that already requires a non-null, non-empty list and before the adapter is created or handed the new list through `rest`. Both the first reply and any later one then start with flags that match the caller's choice. I considered seeding the flags lazily inside `onItemClick`, but that would leave the list state wrong until the first tap and would repeat the check on every tap. The list should be right the moment it exists.

On the edge cases: the incoming `cuid` may be null, may be "-1", or may match no entry. In all three cases every flag ends up false, which matches today's behaviour. If several entries share the same cuid, only the first one is marked, so the rule that at most one entry is selected still holds. I compare against `String.valueOf(pager.cuid)` so the comparison works whether the bean stores the id as text or as a number. The field is put into the result intent as is, so its type is probably one of the two. Every flag is assigned explicitly rather than only setting the match, so a fresh reply never carries a stale true. `selectNum` needs no seeding because `onItemClick` sets it before reading it whenever `iteCheapPagers` is non-null. The comment on the `cuid` field says it is only passed to the adapter, which will no longer be true, so that comment has to be corrected.

The shop test starts this activity with extras, so it is the right place to pin the behaviour down. With a cuid that matches one entry, a single tap on that row should produce a result of "-1". A tap on another row should produce that row's cuid. With no matching cuid, the first tap on any row should still return that row's cuid.

@@ -49,7 +49,8 @@
     private String sid;
     private String month;
     /**
-     * Only passed to the adapter constructor; it is not sent with the request.
+     * Passed to the adapter constructor and used to mark the matching entry of each reply as
+     * selected; it is not sent with the request.
      */
     private String cuid;
 
@@ -107,6 +108,20 @@
                                 // A null or empty data list leaves the ListView as it was.
                                 if ((iteCheapPagers != null)
                                         && (iteCheapPagers.size() != 0)) {
+                                    // The first entry matching the cuid passed in starts
+                                    // selected, so a single tap on it clears the choice; all
+                                    // other entries start unselected.
+                                    boolean found = false;
+                                    for (int i = 0; i < iteCheapPagers.size(); i++) {
+                                        CheapPagerModel.CheapPager pager = iteCheapPagers
+                                                .get(i);
+                                        pager.isSelect = !found
+                                                && cuid != null
+                                                && cuid.equals(String.valueOf(pager.cuid));
+                                        if (pager.isSelect) {
+                                            found = true;
+                                        }
+                                    }
                                     // The first usable reply creates and attaches the adapter;
                                     // later replies hand the new list to the existing one.
                                     if (adapter_340 == null) {
